When an action specification file has a broken action section, loading gives poor feedback. A section without a "process" entry is read anyway, so loading most likely stops with whatever error the configuration layer throws, and that error names neither the file nor the section. A section without a reference name is not caught at all. Only the first bad section ever shows up, so fixing a file takes one restart per mistake.

Loading should check every action section of a file first. If any are broken, it should fail with one IOException that names the file and lists every problem, each tied to the section's reference name and its position in the file. Callers should be able to read that list as data. Valid files must load exactly as they do today.

Today `loadSpecifications` checks that the file is readable, builds a `Configuration` over it and reads the `process.package` property. It then turns each `action` section into a specification via `loadSpecification`. That method reads `section.getProperty( "process" ).getValue()` unconditionally. The comment beside it says this plainly: "process" is read unconditionally, while "denotation" is optional and stays null when absent. The reference name is taken from `section.getIdentifier()` and never looked at.

So a section that lacks `process` reaches `getProperty` for a key that does not exist. What happens then depends on the configuration layer. It probably throws an unchecked exception or returns null, and a null would fail at `getValue()` with a NullPointerException. Either way the failure is not an `IOException`. It does not name the specification file, and the first bad section ends the loop, so a file with three mistakes needs three rounds. A section whose identifier is empty or only whitespace passes through silently and is stored under a key nobody can sensibly ask for.

What I want is a check of each section before any specification is built. All problems in the file are collected, and if there are any, one exception is thrown that carries both the file and the full list. It should be an `IOException`, because `load()` already declares that and its callers handle it. `ConfiguredActionManager` calls `load()`, and so does a start probe in the production module; both deal with `IOException` today. A subclass keeps every existing catch clause working. It also lets a caller that cares reach the structured list instead of parsing a message.

I define that subclass as a public static nested class of the loader. A generic class may not have a generic `Throwable` subclass. A static nested class does not take the enclosing type parameters, so it is not generic and compiles fine. It stores the file and an unmodifiable copy of the problem list, which needs `java.util.Collections` as a new import. It builds its message from the same German lead phrase style that `ensureFileIsAccessible` uses, followed by the file path and one line per problem. That keeps the failing file identifiable in the message, just as the readability check already does.

The check itself goes into a new private method, `findProblems`, which takes the section and its 1-based position in the file. The position matters: when the identifier is missing, there is nothing else to point at. For a blank or null identifier it records that the action at that position has no reference name, and it labels later problems of that section by position only. For a proper identifier the label carries both name and position. It then uses `hasProperty( "process" )`, the same guard the file already uses for `denotation`, to report a missing `process` entry. A small static `isBlank` helper covers null and whitespace-only identifiers.

I deliberately do not treat an empty `process` value as an error. An empty value does not crash today: it reaches `ProcessActionSpecification` and probably yields a specification that cannot be resolved. The loader test checks that some development action is not resolvable, and I do not know whether that relies on an empty value. Rejecting it could turn a file that loads today into one that fails, and the task asks that valid files keep loading unchanged. Duplicate reference names within one file also stay as they are: the later section still replaces the earlier one, as the comment in `load()` states.

Inside the loop, a section with problems has its messages appended to the file-wide list and is skipped. A clean section is loaded as before. Once the loop finishes and the list is not empty, the new exception is thrown. Until then no partial result escapes, and `loadSpecifications` never returns a list containing only the good sections of a broken file. That keeps one simple rule: a file is either entirely accepted or entirely rejected.

Rejection leaves the loader in the same state as any other failure. `load()` builds its result in a local map and assigns `actionSpecificationMap` only at the very end, so an exception from either file means the previous map stays in place. The new exception is thrown from inside `loadSpecifications`, before `load()` gets to the assignment, so that guarantee holds without changing `load()` itself. Only its `@throws` documentation needs to mention the new cause.

The public file is loaded first. If it has problems, the internal file is never read in that call. So one `load()` reports the problems of one file, not both. I accept this: merging reports from two files would mean catching and combining exceptions in `load()`. It would also complicate the single-file meaning of the exception's `getSpecificationFile()`. Once the public file is fixed, the next load reports the internal one.

`loadSpecification` keeps its signature and behaviour. Its comment, though, becomes false once `process` is guaranteed to exist. I change it to say that `process` is present because the section passed `findProblems` beforehand, and that `denotation` stays optional. The `@throws` text of `loadSpecifications` also gets a mention of broken action sections, since that is now a documented reason for failure.

An example with valid input: a file whose sections are `system.shutdown` and `system.logout`, each with a `process` entry. Under the present lines the loop yields two specifications. Under the new lines `findProblems` returns an empty list for both, the same two specifications come back in section order, and nothing else differs. The loader test's lookups of `system.shutdown` and `system.logout` and the unknown-name `NoSuchElementException` still behave as before.

A broken example: three sections, where the first is `system.shutdown` with a process, the second is `system.demo` with only a denotation, and the third has a blank identifier and no process. Under the present lines the loop fails at the second section inside `getProperty` with whatever the configuration layer produces, and the third section is never examined. Under the new lines the exception message starts with the lead phrase and the file path. It then lists "Aktion 'system.demo' (Nr. 2): die Eigenschaft 'process' fehlt.", then "Aktion Nr. 3 hat keinen Referenznamen." and "Aktion Nr. 3: die Eigenschaft 'process' fehlt.". `getProblems()` returns exactly those three strings in that order.

Callers need no change. `ConfiguredActionManager` and the start probe call `load()`, `getActionSpecification`, `getActionSpecifications` and `getActionReferences`, all of which keep their signatures. What a caller can newly notice is the exception type, and the list of problems on a broken file where it used to get an unnamed unchecked failure. A section with a blank identifier is also now rejected instead of being stored.

Tests should pin down several things. A valid pair of files loads exactly as before. A file with a section missing `process` raises the new exception, an instance of `IOException`, whose `getSpecificationFile()` is that file. Several broken sections are all reported, in file order, with their positions. After a failed reload, the previously loaded specifications are still returned. An empty `process` value still loads, and a duplicate reference name in one file still resolves to the later section.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
    * Loads all action specifications.
    * 
    * @throws IOException
-   *           Loading was broken by an IO problem.
+   *           Loading was broken by an IO problem, or one of the specification files contains
+   *           action sections that cannot be loaded (see {@link InvalidSpecificationException}).
    */
   public void load() throws IOException {
     // The result is built in a local map and assigned only at the end. If either file throws
@@ -124,6 +126,9 @@
    * @return The specifications loaded.
    * @throws IOException
    *          The file could not be found or the loading was broken otherwise.
+   * @throws InvalidSpecificationException
+   *          At least one action section of the file is broken. All broken sections of the file
+   *          are reported together.
    */
   protected Iterable<ActionSpecification<SESSION, USER>> loadSpecifications( File actionSpecificationFile, 
       boolean isInternal ) throws IOException {
@@ -145,10 +150,25 @@
     ConfigurationSection[] actionSections = actionConfiguration
         .getSections( "action" );
     // Each "action" section yields one specification, keyed by the section identifier.
+    // Every section is checked first; problems of all sections are collected, so a broken file
+    // is reported completely in one go instead of failing at the first bad section.
+    List<String> problems = new ArrayList<String>();
+    int position = 0;
     for ( ConfigurationSection element : actionSections ) {
+      position++;
+      List<String> sectionProblems = findProblems( element, position );
+      if ( !sectionProblems.isEmpty() ) {
+        problems.addAll( sectionProblems );
+        continue;
+      }
       ActionSpecification<SESSION, USER> specification = loadSpecification(
           element, processPackage.getValues(), isInternal );
       result.add( specification );
+    }
+
+    // A file is accepted either completely or not at all.
+    if ( !problems.isEmpty() ) {
+      throw new InvalidSpecificationException( actionSpecificationFile, problems );
     }
 
     return result;
@@ -190,14 +210,50 @@
       ConfigurationSection section, String[] processPackages, boolean isInternal ) {
     
     String reference = section.getIdentifier();
-    // "process" is read unconditionally, whereas "denotation" is optional and stays null when
-    // absent.
+    // "process" is present, because the section passed findProblems before, whereas
+    // "denotation" is optional and stays null when absent.
     String process = section.getProperty( "process" ).getValue();
     String denotation = null;
     if ( section.hasProperty( "denotation" ) ) {
       denotation = section.getProperty( "denotation" ).getValue();
     }
     return new ProcessActionSpecification<SESSION, USER>( reference, process, processPackages, denotation, isInternal );
+  }
+
+  /**
+   * Checks a single action section for problems that prevent loading it.
+   * 
+   * @param section
+   *          the section to check.
+   * @param position
+   *          the 1-based position of the section among the action sections of its file.
+   * @return the problems found, empty if the section can be loaded.
+   */
+  private List<String> findProblems( ConfigurationSection section, int position ) {
+    List<String> problems = new ArrayList<String>();
+    String reference = section.getIdentifier();
+    String label;
+    if ( isBlank( reference ) ) {
+      problems.add( "Aktion Nr. " + position + " hat keinen Referenznamen." );
+      label = "Aktion Nr. " + position;
+    } else {
+      label = "Aktion '" + reference + "' (Nr. " + position + ")";
+    }
+    if ( !section.hasProperty( "process" ) ) {
+      problems.add( label + ": die Eigenschaft 'process' fehlt." );
+    }
+    return problems;
+  }
+
+  /**
+   * Checks whether a value is missing or consists of whitespace only.
+   * 
+   * @param value
+   *          the value to check.
+   * @return true if the value is null or blank.
+   */
+  private static boolean isBlank( String value ) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -224,4 +280,55 @@
     return referenceSet
         .toArray( new String[referenceSet.size()] );
   }
+
+  /**
+   * Signals that a specification file could be read, but contains action sections that cannot
+   * be turned into specifications. All problems found in the file are collected before this is
+   * thrown.
+   */
+  public static class InvalidSpecificationException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final File specificationFile;
+    private final List<String> problems;
+
+    /**
+     * Constructs the exception.
+     * 
+     * @param specificationFile
+     *          the file containing the broken sections.
+     * @param problems
+     *          the problems found, in the order of the sections in the file.
+     */
+    public InvalidSpecificationException( File specificationFile, List<String> problems ) {
+      super( buildMessage( specificationFile, problems ) );
+      this.specificationFile = specificationFile;
+      this.problems = Collections.unmodifiableList( new ArrayList<String>( problems ) );
+    }
+
+    /**
+     * @return the file containing the broken sections.
+     */
+    public File getSpecificationFile() {
+      return this.specificationFile;
+    }
+
+    /**
+     * @return all problems found, in the order of the sections in the file.
+     */
+    public List<String> getProblems() {
+      return this.problems;
+    }
+
+    private static String buildMessage( File specificationFile, List<String> problems ) {
+      StringBuilder message = new StringBuilder(
+          "Die Spezifikationsdatei für Systemaktionen enthält fehlerhafte Aktionen: " );
+      message.append( specificationFile );
+      for ( String problem : problems ) {
+        message.append( "\n  - " ).append( problem );
+      }
+      return message.toString();
+    }
+  }
 }
